The car brand pager always lays out each page as four columns and three rows, so every page holds twelve brands. Screens that need a different grid, such as three columns on a narrow layout or two rows in a short header, cannot use this adapter. Callers also have no reliable way to work out how many pages a brand list needs. The adapter should accept a column count and a row count, and it should tell the caller the resulting page size and page count. Existing callers that use the current constructor must keep exactly today's twelve-per-page layout.

Right now the page shape is hard-wired in two places that have to agree. The field pageSize is initialised to 12, and getView builds each page's grid with new GridLayoutManager(context, 4). The comment on pageSize says that twelve items in four columns give three rows. Nothing ties the two numbers together, so changing one without the other would leave the last row partly filled or push items onto a fourth row. The class header and the slicing comments also state twelve as a fact.

The second weakness is pageCount. The constructor receives it from the caller and getCount returns it unchanged. The header comment says it must match data: every page except the last needs a full page. The caller has to know the page size to compute the count, but pageSize is private and the adapter exposes nothing about it. Today the fragment probably divides by a literal twelve on its own side, which only works because the size never changes. Once the size is configurable, that gap turns into a crash.

I want one option, the grid shape, given as columns and rows. Everything else should follow from it. The adapter stores spanCount for the GridLayoutManager and sets pageSize to spanCount times rowCount. The slicing in getView and the flat index in the click listener already use pageSize, so they pick up the new size without any change in logic. I am choosing columns and rows over columns and an explicit page size because a page size that is not a multiple of the column count would leave a ragged last row on every page, not just the last one. Taking rows makes that state impossible to express.

For compatibility I keep the existing five-argument constructor with the same parameter order, because the fragment calls it. It delegates to a new seven-argument constructor, passing the default four columns and three rows as named constants. That gives pageSize 12 and spanCount 4, which is exactly today's behaviour. The two new ints come just before the listener, so the listener stays the last argument, as it is in the original signature. pageSize stops being initialised at declaration and is set only in the constructor. That is safe because every construction path goes through the seven-argument one.

The new constructor rejects spanCount or rowCount below one with an IllegalArgumentException. A zero column count would make GridLayoutManager fail later, far from its cause. A zero row count would make pageSize zero, so every page but the last would slice the same empty range and the click mapping would collapse to the item index. Failing in the constructor is clearer. This check only applies to the new path. The old constructor always passes four and three, so it cannot trip it.

To close the pageCount gap I add three small public methods next to setPageCount. getPageSize returns the number of brands per page. getSpanCount returns the column count. computePageCount(int itemCount) returns the number of pages a list of that size needs, using ceiling division: (itemCount + pageSize - 1) / pageSize. For zero items that gives zero pages, which matches an empty pager.

I am not making the adapter derive pageCount from data by itself. The constructor and setPageCount both take an explicit count, the fragment calls setPageCount after refreshData, and getCount reports whatever was set. Silently ignoring the caller's value would change what existing code gets. The helper lets a caller compute a matching value while the contract stays the same.

Here is a worked example with the default constructor and 30 brands. pageSize is 12 and the caller passes pageCount 3, the same as computePageCount(30) returns. Pages 0 and 1 take indices 0–11 and 12–23. Page 2 is the last page, so it takes subList(24, 30), which is six brands, shown in four columns. A click on page 1, item 3 reports 1 * 12 + 3 = 15. This is identical to the current behaviour.

Now the same 30 brands with three columns and three rows. pageSize is 9 and computePageCount(30) is (30 + 8) / 9 = 4. Pages 0, 1 and 2 take 0–8, 9–17 and 18–26, and page 3 takes 27–29. Each grid is built with three spans. A click on page 2, item 4 reports 2 * 9 + 4 = 22, which is the right brand. If a caller kept its old arithmetic and passed 3 here, page 2 would be treated as the last page and would take subList(18, 30). That is twelve brands squeezed into four rows of a three-column grid, which is wrong but does not crash. If the caller passed too many pages, a non-last page would run past the end and subList would throw. This is why the helper matters, and the updated slicing comment says "fewer than pageSize items" instead of "fewer than twelve".

Several comments have to change because they become false or incomplete. The class header describes pages of twelve in four columns. It now says that twelve in four columns is the default, that the shape can be chosen, and that pageCount must match the page size. The pageSize comment now says it is columns times rows. The two worked examples in getView and the click listener are kept but are now explicitly tied to the default page size, because the arithmetic with 12 only holds there.

Some things are deliberately left alone. The recyclerViewList field, its role in destroyItem and refreshData, and its name all stay the same, because a test reads it by reflection. refreshData and setPageCount keep their signatures and bodies. getView still inflates a fresh grid on every call and still records it.

A test should pin down the following. The five-argument constructor reports page size 12 and span count 4. The seven-argument constructor with three and three reports 9 and 3. computePageCount gives 0 for 0 items, 1 for 9, 2 for 10, and 4 for 30 with the nine-per-page grid. A click on page 2, item 4 with that grid reaches the outer listener as 22. Passing zero columns or zero rows throws IllegalArgumentException. An existing test that inspects recyclerViewList should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Splits a flat list of car brands into pager pages of twelve, each page a four-column grid backed
- * by its own CarAdapter. getView cuts the page's slice out of data, turns CarAdapter's page-local
+ * Splits a flat list of car brands into pager pages, each page a grid backed by its own CarAdapter.
+ * By default a page holds twelve brands in four columns (three rows); callers can choose another
+ * column and row count. getView cuts the page's slice out of data, turns CarAdapter's page-local
  * click into a flat index for the outer listener, and records the grid so refreshData can reach it
- * later. pageCount comes from the caller and must match data: every page but the last needs a full
- * twelve items.
+ * later. pageCount comes from the caller and must match data and the page size: every page but the
+ * last needs a full page of items. computePageCount gives the matching count for a list size.
  */
 package com.ck.adapter;
 
@@ -27,9 +28,18 @@
     private int pageCount;
     private List<CarBrandBean> data;
     /**
-     * Twelve items in four columns gives three rows per page.
+     * Default grid shape used by the five-argument constructor: four columns by three rows.
      */
-    private int pageSize = 12;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Brands per page: columns times rows. Twelve with the default grid.
+     */
+    private int pageSize;
+    /**
+     * Columns of each page's grid; four with the default grid.
+     */
+    private int spanCount;
     private MyItemClickListener myItemClickListener;
     private int selected;
     /**
@@ -43,10 +53,26 @@
     }
 
     public CarBrandAdapter(Context context, int selected, int pageCount, List<CarBrandBean> data, MyItemClickListener myItemClickListener) {
+        this(context, selected, pageCount, data, DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT, myItemClickListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each page is a grid of spanCount columns and
+     * rowCount rows, so it holds spanCount * rowCount brands. pageCount must be computed with that
+     * page size, for example with computePageCount.
+     *
+     * @throws IllegalArgumentException if spanCount or rowCount is below one
+     */
+    public CarBrandAdapter(Context context, int selected, int pageCount, List<CarBrandBean> data, int spanCount, int rowCount, MyItemClickListener myItemClickListener) {
+        if (spanCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("spanCount and rowCount must be at least 1");
+        }
         this.context = context;
         this.data = data;
         this.selected = selected;
         this.pageCount = pageCount;
+        this.spanCount = spanCount;
+        this.pageSize = spanCount * rowCount;
         this.myItemClickListener = myItemClickListener;
         this.recyclerViewList = new ArrayList<>();
     }
@@ -57,9 +83,9 @@
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.recyclerView = (RecyclerView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_car_brand_list, viewGroup, false);
         List<CarBrandBean> tempList = new ArrayList<>();
-        // The last page takes whatever remains: with 30 brands and pageCount 3, pages 0 and 1 get
-        // indices 0-11 and 12-23 and page 2 gets 24-29. A non-last page with fewer than twelve
-        // items makes subList throw IndexOutOfBoundsException.
+        // The last page takes whatever remains: with the default page size of 12, 30 brands and
+        // pageCount 3, pages 0 and 1 get indices 0-11 and 12-23 and page 2 gets 24-29. A non-last
+        // page with fewer than pageSize items makes subList throw IndexOutOfBoundsException.
         if (position == pageCount - 1) {
             tempList.addAll(data.subList(pageSize * position, data.size()));
         } else {
@@ -69,15 +95,15 @@
         CarAdapter carAdapter = new CarAdapter(context, selected, position, tempList, new CarAdapter.MyItemClickListener() {
             @Override
             public void onClick(int pagePosition, int position) {
-                // Turns a page-local index back into an index into data, e.g. page 1, item 3 gives
-                // 1 * 12 + 3 = 15.
+                // Turns a page-local index back into an index into data, e.g. with the default page
+                // size, page 1, item 3 gives 1 * 12 + 3 = 15.
                 int adapterPosition = pagePosition * pageSize + position;
                 myItemClickListener.onClick(adapterPosition);
             }
         });
 
         viewHolder.recyclerView.setAdapter(carAdapter);
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         recyclerViewList.add(viewHolder.recyclerView);
 
@@ -116,6 +142,28 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of brands each page holds: columns times rows.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of columns in each page's grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Number of pages a list of itemCount brands needs with this adapter's page size, the value to
+     * pass as pageCount. Zero items give zero pages.
+     */
+    public int computePageCount(int itemCount) {
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
     static class ViewHolder {
         RecyclerView recyclerView;
     }
